The vehicle tests cover only the paths where everything is confirmed. Nothing checks that cancelling the outlet confirmation on the online screen, or cancelling the fault submission, really sends nothing and leaves the screen open. Nothing checks that a second plate query replaces the earlier results instead of adding to them. The empty-reason case also never shows that the offline screen stays open. I want these refusal and replacement paths pinned down with the same server-state checks the happy paths use. A regression that sends on cancel, or keeps stale search rows, would currently pass unnoticed.

Most tests in this class walk a screen forward and check what the server stored. None of them walks a screen back. The online flow in `vehicleGoesOfflineWithReasonAndPhotoAndBackOnlineAtAnOutlet` taps the nearest outlet, sees "确认将车辆在王府井网点上线吗？" and taps "确定". The fault flow taps submit and then "确定". The confirmation dialogs exist so that a mistaken tap costs nothing. If the cancel button ever sent the request anyway, or the dialog were dropped and the tap sent at once, the suite would still pass, because the confirm path gives the same outcome either way.

The plate search has a similar gap. `plateSearchIsAnsweredByTheServerAndTheChosenCarIsReturned` types one query, "A1000", and waits for three rows. The search reacts to typed text alone, so a user who corrects the plate produces a second request. An adapter that appends instead of replacing would show stale cars next to the new one. One query cannot tell those two behaviours apart.

The empty-reason test proves that a blank reason brings up the toast "请填写车辆下线原因" and that no path ending in "/vehicleOffline" is requested. It does not prove that the screen stays where it is. A screen that toasts and then finishes would lose the user's photos and reason, and the test would still pass. Two asserts close that: the offline activity is not finishing, and it is still the current activity.

For the online cancel I need the same screen the existing test opens. Today the intent is built inline: vin "LVSHFFAL1KS000014", plate "京A10004", latitude 39.9200, longitude 116.4100, order "WO20240505002". The outlet list is then found with `findRecycler` and waited on until it holds 2 items. Copying that block into a second test would let the two drift. Instead I move the intent into a static `onlineIntent()`. I move the find-and-wait into a static `outletList(app, screen)` that returns the list laid out through `HomeTest.laidOut`, ready to tap. The existing test calls both and keeps its own nearest-first check on the joined texts. It still taps `outlets.getChildAt(0)` and confirms, so none of its checks loosen. I name the helper `outletList` rather than `outlets`, so it does not read like the local variable of the same name.

In the new online test, the vehicle 京A10004 starts online with status 1 on a fresh server, as the empty-reason test shows. The screen only lists outlets by position, so it needs no earlier offline step. I cannot be sure the seeded order 141 lacks an `onlineStore` property, so asserting its absence would rest on a guess. Instead I snapshot `order(141).toString()` and `vehicle(app, "京A10004").toString()` before any tap and compare them afterwards. `vehicle` returns the server's own record, so any write by the online endpoint would show in the string. That makes the check exact without assuming the seed. With the present lines nothing exercises this. With the new test, tapping the first outlet shows the 王府井网点 prompt and tapping "取消" leaves both strings equal. `dialogTexts()` is then "", which it is for a dismissed dialog. The online screen is also still current and not finishing.

I also tap the second outlet in the same test and expect "确认将车辆在国贸网点上线吗？". That sharpens the happy path's check: the prompt names the outlet actually tapped, not always the first one. It follows the prompt format the existing test already relies on. I cancel that prompt too and compare the records again after both cancels.

The cancel button text "取消" is an inference. The dialogs show "确定", and paired dialogs in this app probably label the other button "取消". If the label differs, `tapDialog` fails with every text the dialog shows, so a wrong guess is loud, not silent. `tap` does not idle after the click, so I call `app.idle()` after the cancel before reading dialog state.

The fault screen's intent is built inline as well. It carries order id 104L, "WO20240502002", vin "LVSHFFAL1KS000012", plate "京A10002" and isDetail false, and the fault test launches it twice. I move it into a static `faultIntent()` and have the existing test use it. The comment about the order in hand moves onto the helper so it stays true.

The cancel-fault test opens that screen and waits until the first left row is selected. That is the vehicle's recorded 前保险杠, and the wait shows the screen has loaded its earlier faults. It then taps submit, checks that a dialog is showing, and taps "取消". The existing test stores three faults after confirming, and one of them is the recorded 前保险杠. So the seed may already hold hitch details, and I should not assert an empty list. I record `hitchDetails().size()` before launching and assert it is unchanged after the cancel. I also assert the screen is not finishing and the recorded fault row is still selected, so cancelling does not clear the user's choices.

For the plate search I add a separate test rather than stretching the existing one, which ends with the activity finishing. It types "A1000" and waits for the same three rows. It then types "B20003", which can only match 京B20003 as a substring, the same way "A1000" matched three plates. It waits until the list holds exactly one row and that row's text contains 京B20003. Under an appending adapter the count would be four and the wait would time out. Under the real behaviour it is one, and the joined texts no longer contain 京A10002 or 京A10004. Tapping that row must finish the screen with RESULT_OK and a `MobjeTip` named 京B20003 under "Data". I check that the VIN is present but do not state its value, because nothing here gives it.

The empty-reason test gets `assertFalse`. Everywhere else the file writes negatives as `assertTrue` with a negated condition. For a bare boolean, `assertFalse` reads better, so I add the static import next to the others. The new tests also use `assertFalse` for the not-finishing checks.

Edge cases: `tap` sleeps 1100 ms to get past the click guards, so the online test, with two outlet taps, runs a few seconds longer. That is the price the file already pays everywhere. Each test gets a fresh `AppRunner` and server, and `tearDown` resets the `QCloudManager` static. The new tests therefore cannot see the offline record or the stored faults of the other tests, and snapshotting within a single test is sound.

Every caller of `logIn`, `tap` and `tapDialog` in the charging tests keeps its signature and behaviour, because none of those helpers change. `findRecycler` keeps its name and body, and the new helpers are added beside it without renaming anything another test class might use.

@@ -10,6 +10,7 @@
 package com.quarero.fawffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,6 +280,33 @@
     }
 
     @Test
+    public void aChangedPlateQueryReplacesTheEarlierResults() {
+        logIn(app, "13800000001");
+        Activity search = app.launch(new Intent(RuntimeEnvironment.getApplication(), CarSearchActivity.class));
+        EditText plate = search.findViewById(R.id.et_plate_search);
+        RecyclerView list = search.findViewById(R.id.tm_map_search_rv);
+
+        plate.setText("A1000");
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // A corrected plate asks again; the list must hold the new answer alone, not the new car
+        // appended to the three earlier ones.
+        plate.setText("B20003");
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && AppRunner.texts(laidOut(search, R.id.tm_map_search_rv)).toString().contains("京B20003"));
+        String shown = AppRunner.texts(laidOut(search, R.id.tm_map_search_rv)).toString();
+        assertTrue(shown, !shown.contains("京A10002") && !shown.contains("京A10004"));
+
+        // The only row is the car of the latest query, and it is the one returned.
+        list.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        MobjeTip chosen = (MobjeTip) shadowOf(search).getResultIntent().getSerializableExtra("Data");
+        assertEquals("京B20003", chosen.getName());
+        assertNotNull(chosen.getVin());
+    }
+
+    @Test
     public void vehicleGoesOfflineWithReasonAndPhotoAndBackOnlineAtAnOutlet() throws Exception {
         logIn(app, "13800000003");
         Activity detail = app.launch(detailIntent(app, "京A10004"));
@@ -332,15 +360,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.car_offline_btn).getVisibility());
 
         // back online at an outlet, as the finished order's screen offers it
-        Intent online = new Intent(RuntimeEnvironment.getApplication(), CarOnlineActivity.class)
-                .putExtra("vin", "LVSHFFAL1KS000014").putExtra("carPlate", "京A10004")
-                .putExtra("latitude", 39.9200).putExtra("longitude", 116.4100).putExtra("orderNo", "WO20240505002");
-        // The extras name the vehicle, its position and the finished order, as that order's screen
-        // passes them.
-        Activity onlineScreen = app.launch(online);
-        // The outlet list is the first RecyclerView found in the window.
-        RecyclerView outlets = findRecycler(onlineScreen.getWindow().getDecorView());
-        app.waitUntil(() -> outlets.getAdapter().getItemCount() == 2);
+        Activity onlineScreen = app.launch(onlineIntent());
+        RecyclerView outlets = outletList(app, onlineScreen);
         String shown = AppRunner.texts(HomeTest.laidOut(outlets)).toString();
         // Nearness is read from where each name first appears in the joined texts.
         assertTrue(shown, shown.indexOf("王府井网点") < shown.indexOf("国贸网点")); // nearest first
@@ -373,6 +394,52 @@
         return null;
     }
 
+    /**
+     * The online screen for 京A10004 as the finished order's screen opens it: the extras name the
+     * vehicle, its position and the finished order.
+     */
+    static Intent onlineIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CarOnlineActivity.class)
+                .putExtra("vin", "LVSHFFAL1KS000014").putExtra("carPlate", "京A10004")
+                .putExtra("latitude", 39.9200).putExtra("longitude", 116.4100).putExtra("orderNo", "WO20240505002");
+    }
+
+    /** The outlet list, the first RecyclerView in the window, laid out once the server's two outlets are in it. */
+    static RecyclerView outletList(AppRunner app, Activity onlineScreen) {
+        RecyclerView outlets = findRecycler(onlineScreen.getWindow().getDecorView());
+        app.waitUntil(() -> outlets.getAdapter().getItemCount() == 2);
+        return HomeTest.laidOut(outlets);
+    }
+
+    @Test
+    public void cancellingTheOutletConfirmationSendsNothing() throws Exception {
+        logIn(app, "13800000003");
+        // The server's records as they stand before any tap; a sent request would change them.
+        String orderBefore = app.server.state().order(141).toString();
+        String vehicleBefore = vehicle(app, "京A10004").toString();
+        Activity onlineScreen = app.launch(onlineIntent());
+        RecyclerView outlets = outletList(app, onlineScreen);
+
+        tap(outlets.getChildAt(0));
+        assertTrue(dialogTexts(), dialogTexts().contains("确认将车辆在王府井网点上线吗？"));
+        tapDialog("取消");
+        app.idle();
+        assertEquals("", dialogTexts());
+
+        // The prompt names the outlet actually tapped, not always the nearest one.
+        tap(outlets.getChildAt(1));
+        assertTrue(dialogTexts(), dialogTexts().contains("确认将车辆在国贸网点上线吗？"));
+        tapDialog("取消");
+        app.idle();
+        assertEquals("", dialogTexts());
+
+        // Still choosing an outlet: no success screen, and the server's records are untouched.
+        assertFalse(onlineScreen.isFinishing());
+        assertEquals(onlineScreen, app.current());
+        assertEquals(orderBefore, app.server.state().order(141).toString());
+        assertEquals(vehicleBefore, vehicle(app, "京A10004").toString());
+    }
+
     @Test
     public void emptyOfflineReasonIsPromptedAndNothingIsSent() throws Exception {
         logIn(app, "13800000003");
@@ -386,6 +453,9 @@
         app.idle();
         // A reason of spaces alone counts as empty.
         assertEquals("请填写车辆下线原因", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the reason can be written without starting over.
+        assertFalse(offline.isFinishing());
+        assertEquals(offline, app.current());
         // The count looks for paths ending in "/vehicleOffline", so the past-reasons call, which
         // ends in "/vehicleOfflineReport", is not counted.
         assertEquals(0, requests(app, "/vehicleOffline"));
@@ -396,10 +466,7 @@
     @Test
     public void faultsWithPhotosAreSubmittedAndListedAgain() throws Exception {
         logIn(app, "13800000003");
-        // as the order in hand (104, moving 京A10002) opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFaultActivity.class)
-                .putExtra("INTENT_STR_ORDER_ID", 104L).putExtra("workOrderNo", "WO20240502002")
-                .putExtra("vin", "LVSHFFAL1KS000012").putExtra("carPlate", "京A10002").putExtra("isDetail", false);
+        Intent intent = faultIntent();
         // The fault lists are filled when the screen is created, so they are laid out without
         // waiting.
         Activity faults = app.launch(intent);
@@ -467,6 +534,32 @@
         assertEquals(1, laidOut(again, R.id.rlv_right_inside_content).getAdapter().getItemCount());
     }
 
+    /** The fault screen as the order in hand (104, moving 京A10002) opens it. */
+    static Intent faultIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VehicleFaultActivity.class)
+                .putExtra("INTENT_STR_ORDER_ID", 104L).putExtra("workOrderNo", "WO20240502002")
+                .putExtra("vin", "LVSHFFAL1KS000012").putExtra("carPlate", "京A10002").putExtra("isDetail", false);
+    }
+
+    @Test
+    public void cancellingTheFaultSubmissionKeepsTheScreenAndSendsNothing() throws Exception {
+        logIn(app, "13800000003");
+        // The seed may already hold the vehicle's recorded fault, so the count is compared, not zero.
+        int storedBefore = app.server.state().hitchDetails().size();
+        Activity faults = app.launch(faultIntent());
+        app.waitUntil(() -> laidOut(faults, R.id.rlv_left_content).getChildAt(0).isSelected());
+
+        tap(faults.findViewById(R.id.btn_send_work_order_submit));
+        assertFalse(dialogTexts().isEmpty());
+        tapDialog("取消");
+        app.idle();
+
+        // Nothing is stored, the screen stays open, and the recorded fault is still selected.
+        assertFalse(faults.isFinishing());
+        assertEquals(storedBefore, app.server.state().hitchDetails().size());
+        assertTrue(laidOut(faults, R.id.rlv_left_content).getChildAt(0).isSelected());
+    }
+
     /** In the fault editor: a description, a photo, then submit. */
     private void fillFault(Activity edit, String description) throws Exception {
         ((EditText) edit.findViewById(R.id.et_content)).setText(description);
